The constructor of the Node.js settings view lays out its three sections with three near-identical `GridBagConstraints` literals of eleven positional arguments each. Only three things actually differ between the rows: the row number, whether the row stretches vertically, and the bottom gap under the interpreter panel. All three are buried in that noise. `setSettings` has a similar problem: the one-click resize logic is inlined in the middle of loading the settings.

I'd like both spots to read plainly, so the layout and loading intent are obvious at a glance, with exactly the same on-screen result and behaviour as today.

Today the constructor builds a single-column `GridBagLayout` panel and adds three components to it. Each is added with a full `new GridBagConstraints(...)` call spelling out gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Most of those values are identical across the three calls: column 0, one cell wide and high, horizontal weight 1, `NORTHWEST` anchor, zero padding.

The differences that matter are these. The interpreter panel in row 0 has a bottom inset of 5. The core sources view in row 1 has no inset. The packages view in row 2 has vertical weight 1 and `BOTH` fill instead of weight 0 and `HORIZONTAL`.

The comment above the calls has to explain this, because the arguments themselves do not show it. A reader who wants to change the gap or add a row has to count positional arguments to find the right slot. That is the awkwardness I want to remove.

My plan is a small private static helper that adds a component as one row of such a panel. It takes the panel, the component, the row index, whether the row stretches vertically, and the bottom inset. The helper derives weighty and fill from the stretch flag: 1 and `BOTH` when it stretches, 0 and `HORIZONTAL` when it does not. Everything else stays fixed as it is in all three current calls.

The three adds then become one line each, and the differences are the only visible arguments. The comment above them stays in spirit but now describes the helper's parameters rather than raw weights.

I keep the exact order of statements in the constructor. The core sources component is added to the panel before `myNodePackagesView` is created and registered as a listener, and the packages component is added after that. This matters less for layout than for the listener registration, which the existing comments stress. Both listeners must be registered before `listenForNodeInterpreterPathUpdate` runs. I do not touch that sequence or those comments.

I considered a small builder object that tracks the next row index automatically. It would save passing 0, 1, 2 explicitly. However, the packages view is created between the second and third add, so the builder would have to live across that statement. Three rows do not justify a new type. Passing the row index keeps the helper stateless and obviously equivalent.

I also considered making the helper take a full `Insets`. Only the bottom value ever differs, so an int for the bottom inset is enough and keeps the call sites short.

Checking equivalence concretely for row 0: today the constraints are gridy 0, weighty 0, fill `HORIZONTAL`, insets (0, 0, 5, 0). With the helper called with row 0, stretch false and bottom inset 5, the ternaries give weighty 0 and fill `HORIZONTAL`, with insets (0, 0, 5, 0) — identical. For row 2: today gridy 2, weighty 1, fill `BOTH`, insets (0, 0, 0, 0). The helper with row 2, stretch true and inset 0 gives weighty 1, fill `BOTH`, insets (0, 0, 0, 0). Row 1 maps the same way with stretch false and inset 0. The ternary `stretchVertically ? 1 : 0` yields an int that widens to the double parameter, just as the literal ints do now.

The second spot is `setSettings`. Inside the `invokeLater` runnable, after setting the text, adding it to history and passing the sub-module flag to the packages view, there is a block guarded by `myOneClickConfiguration`. It widens the path field to fit its text, looks up the enclosing `DialogWrapper`, and resizes the dialog if one is found.

That is a self-contained step with its own null check. Inlined, it makes the runnable harder to scan. I move it into a private instance method that does exactly those three calls in the same order, with the same null check on the dialog wrapper. The runnable then keeps only the guard and a single call.

The behaviour is unchanged. The method still runs on the event dispatch thread inside the same runnable with `ModalityState.any()`, and only when the flag is true. The field comment for `myOneClickConfiguration` stays accurate, since `setSettings` still widens the field and resizes the dialog when it is set.

Nothing public changes. `NodeSettingsConfigurable` constructs the view with a project, a requestor and the one-click flag, then calls `setSettings`, `getSettings` and `getComponent`. Those signatures and their results stay as they are, so both configurable variants keep compiling and behaving the same. Both new helpers are private, so no other file can depend on them.

There is little to add in tests, because the output is a Swing layout. A useful check builds the view and inspects the `GridBagLayout` constraints of the three children of the returned component: gridy 0, 1 and 2; weighty 0, 0 and 1; fill `HORIZONTAL`, `HORIZONTAL` and `BOTH`; and a bottom inset of 5 only on the first. That pins down the equivalence I argued above. For `setSettings`, the existing behaviour — the text set, history updated, and a dialog resized only in one-click mode — is what should continue to hold.

@@ -68,22 +68,34 @@
 
     JPanel vertical = new JPanel(new GridBagLayout());
 
-    // Rows 0 and 1 get vertical weight 0, while the packages view in row 2 gets weight 1 with BOTH
-    // fill, so it takes all extra height when the dialog grows.
-    vertical.add(interpreterPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    vertical.add(nodeCoreSourcesView.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
-                                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Rows 0 and 1 keep their preferred height, while the packages view in row 2 stretches
+    // vertically, so it takes all extra height when the dialog grows.
+    addRow(vertical, interpreterPanel, 0, false, 5);
+    addRow(vertical, nodeCoreSourcesView.getComponent(), 1, false, 0);
     myNodePackagesView = new NodePackagesView(project, oneClickConfiguration);
     myNodeVersionView.addListener(myNodePackagesView);
-    vertical.add(myNodePackagesView.getComponent(), new GridBagConstraints(0, 2, 1, 1, 1, 1,
-                                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    addRow(vertical, myNodePackagesView.getComponent(), 2, true, 0);
 
     myComponent = vertical;
 
     // Called last, after both listeners are registered on the version view, so no path change can
     // start a lookup that they would miss.
     listenForNodeInterpreterPathUpdate();
+  }
+
+  /**
+   * Adds component as the given row of a single-column GridBagLayout panel. Every row fills the
+   * full width; only a vertically stretched row also gets vertical weight and fills extra height.
+   */
+  private static void addRow(@NotNull JPanel panel,
+                             @NotNull JComponent component,
+                             int row,
+                             boolean stretchVertically,
+                             int bottomInset) {
+    panel.add(component, new GridBagConstraints(0, row, 1, 1, 1, stretchVertically ? 1 : 0,
+                                                GridBagConstraints.NORTHWEST,
+                                                stretchVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, bottomInset, 0), 0, 0));
   }
 
   private void listenForNodeInterpreterPathUpdate() {
@@ -126,15 +138,22 @@
         myNodePackagesView.setIndexSubModules(settings.indexSubModules());
 
         if (myOneClickConfiguration) {
-          // Resize the dialog so that the whole interpreter path fits.
-          SwingHelper.setPreferredWidthToFitText(myNodeInterpreterPath);
-          DialogWrapper dialogWrapper = DialogWrapper.findInstance(myNodeInterpreterPath);
-          if (dialogWrapper != null) {
-            SwingHelper.adjustDialogSizeToFitPreferredSize(dialogWrapper);
-          }
+          fitDialogToInterpreterPath();
         }
       }
     }, ModalityState.any());
+  }
+
+  /**
+   * Widens the interpreter path field so that the whole path fits, then resizes the enclosing
+   * dialog, if there is one, to the new preferred size.
+   */
+  private void fitDialogToInterpreterPath() {
+    SwingHelper.setPreferredWidthToFitText(myNodeInterpreterPath);
+    DialogWrapper dialogWrapper = DialogWrapper.findInstance(myNodeInterpreterPath);
+    if (dialogWrapper != null) {
+      SwingHelper.adjustDialogSizeToFitPreferredSize(dialogWrapper);
+    }
   }
 
   @NotNull
